The activities list shows guides in plain catalog order, so someone without a connection has to hunt through the whole list for the few guides already on the device. Downloaded guides should come first, then the remaining guides, each group keeping its catalog order, with the POI markers after them as today. The order has to stay right while the list is open: a guide moves when its download finishes or is removed, including when that happened while the user was on another screen. With no catalog guides the list stays empty, as now.

The list is built in getItems. It takes the catalog items from the catalog manager, wraps each one in a GuideItem in the order it arrives, and then appends the POI markers. Nothing in that loop asks whether a guide is on the device, although the download manager can answer that and GuideItem already describes itself as taking availability from there. So the information exists, but it has no influence on position.

That matters most when there is no connection, because then the downloaded guides are probably the only ones that open fully. Say the catalog holds guides with ids 11, 12 and 13, and only 13 is downloaded. Today the rows are 11, 12, 13 and then the markers, so the one useful guide comes last among the guides. I want 13, 11, 12 and then the markers.

I keep the catalog order inside each group. Sorting by title would also be possible, but the catalog order is probably chosen on purpose by whoever maintains the catalog, and the need here is only to lift the downloaded guides. A split in one pass, with downloaded guides going to one list and the others to a second list that is appended, gives exactly that without a comparator.

Ordering once in getItems is not enough, because download state changes while the list exists. The cache-status subscription currently calls notifyItemChanged(null), while the catalog subscription calls notifyItemsChanged(). The existing comment describes only the latter as refreshing all items, so I take the former to redraw rows where they stand. A guide that finishes downloading would then get its new look in its old place, and the list would contradict its own rule.

The simple answer is to call notifyItemsChanged() for every cache-status event. I don't want that: a running download may well emit many of those events, and rebuilding everything each time is wasteful and could disturb scrolling. Instead I remember the sequence last handed to the list and compare it with what the sequence would be now. Only a real difference leads to a full refresh, and every other event still ends in notifyItemChanged(null), as it does today.

I compare the resulting sequence of ids and not the set of downloaded ids. With 11, 12 and 13 and nothing downloaded, the sequence is 11, 12, 13. If 11 finishes, the sequence is still 11, 12, 13, so the row only needs a redraw. If 12 finishes instead, the sequence becomes 12, 11, 13, which differs, and the list is rebuilt. Removing the download of 12 later brings back 11, 12, 13 and triggers one more rebuild.

There is also a gap around pausing. The subscriptions are disposed in onPause, so a download that completes while the user is on another screen reaches nobody here. That is likely the common case, since a guide is probably downloaded from its own screen and the user then comes back. Whether observeCacheStatus replays its last value to a new subscriber still has to be checked, and I prefer not to depend on it. After subscribing in onResume I therefore make the same comparison once and refresh if the order has moved on.

On the very first resume this check must not interfere. The remembered order is null until getItems has run, and a null order counts as not outdated. If getItems has already run by then, the comparison finds the same sequence unless something really changed in between. Either way no needless refresh comes from a fresh start.

A side effect of comparing sequences is that a guide added to or dropped from the catalog during a pause is picked up on return as well, because the number of guides or their ids differ. I see that as welcome, since a catalog update arriving during the pause is equally lost to the disposed subscription. A change that only touches a title or an image leaves the ids alone and is not caught by this check.

The empty case needs care. Today a null or empty catalog yields an empty list, and the markers are left out too. I keep that result, because the base class may treat an empty list specially and the request is about order only. The order object turns a null catalog into an empty sequence, getItems returns a new empty list for it, and the remembered order is then empty and not null, so guides that appear during a pause count as a difference.

I put the split and the comparison into a small nested class, GuideOrder, next to GuideItem. Its constructor takes the guides and the set of downloaded ids, while a static method gathers both from the managers. That keeps the rule itself free of the LfyMaster singleton, so it can be tested with plain lists. It works on the string ids as they are and has no need to parse them into numbers. It also copies the guides into its own list, so a catalog list that is later modified in place cannot quietly change the remembered sequence.

The cost is one isDownloadedItem call per guide for each getItems run and, once getItems has run, for each cache-status event and each resume. I expect that to be a cheap lookup, but it should be confirmed for a large catalog. The cache-status handler and the resume check run on the main thread, and getItems probably does too, being driven by the refresh calls, so a plain field is enough for the remembered order.

For callers nothing changes in how the fragment is made. MainActivity creates it with the no-argument constructor, and it is also passed by class to IconListActivity.getIntent; both keep working. What users notice is the new order, and that a row can move while they look at it when a download ends. I accept that movement, since a list that waits for the next visit to correct itself would be more confusing.

Tests should pin down the rule on GuideOrder: ids 11, 12, 13 with 13 downloaded give 13, 11, 12; with 11 and 13 downloaded they give 11, 13, 12; with none or all downloaded they stay in catalog order. The comparison should report equality for none versus only 11 downloaded, and a difference for none versus only 12, as well as for lists of different length. At fragment level it is worth checking that a download completed during a pause leads to a refresh on resume, and that an unchanged sequence still ends in notifyItemChanged(null).

@@ -1,7 +1,8 @@
 /*
- * List fragment that merges every catalog guide with the POI map markers into one icon list, and
- * opens a guide or marker detail screen for a tapped entry. While resumed, it listens on the main
- * thread for catalog updates and cache-status changes to refresh the list, and it drops those
+ * List fragment that merges every catalog guide with the POI map markers into one icon list, with
+ * the downloaded guides on top, and opens a guide or marker detail screen for a tapped entry. While
+ * resumed, it listens on the main thread for catalog updates and cache-status changes to refresh
+ * the list, moving a guide when its download state changes its place, and it drops those
  * subscriptions on pause. Its title comes from the catalog's guides menu when there is one. On a
  * tablet turned to landscape it navigates up to the parent activity with the activities section
  * requested.
@@ -28,13 +29,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PersonalActivities extends IconListFrag {
     private static final String TAG = PersonalActivities.class.getSimpleName();
     private Disposable mListener;
+    // The guide order last handed to the list by getItems, or null before the first call.
+    private GuideOrder mListedOrder;
 
     public PersonalActivities() {
         super(false, true);
@@ -45,13 +51,19 @@
         super.onResume();
         // A new CompositeDisposable is made on each resume and disposed in onPause, so updates
         // reach the list only while the fragment is in the foreground. A catalog update refreshes
-        // all items, while a cache-status change calls notifyItemChanged with null.
+        // all items, while a cache-status change does so only if it moves a guide to another place
+        // and otherwise calls notifyItemChanged with null.
         mListener = new CompositeDisposable(LfyMaster.getInstance().getCatalogManager().observeUpdates()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(c -> notifyItemsChanged()),
                 LfyMaster.getInstance().getDownloadManager().observeCacheStatus()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(cs -> notifyItemChanged(null)));
+                        .subscribe(cs -> refreshAfterDownloadChange()));
+        // Downloads that finished or were removed while paused reached no subscription, so catch
+        // up with them here.
+        if (isListedOrderOutdated()) {
+            notifyItemsChanged();
+        }
     }
 
     @Override
@@ -61,6 +73,26 @@
             mListener.dispose();
             mListener = null;
         }
+    }
+
+    /**
+     * Refreshes all items when a guide has to move between the downloaded guides and the others.
+     * Cache-status changes that leave every guide in its place only redraw the present rows.
+     */
+    private void refreshAfterDownloadChange() {
+        if (isListedOrderOutdated()) {
+            notifyItemsChanged();
+        } else {
+            notifyItemChanged(null);
+        }
+    }
+
+    /**
+     * Tells whether the guides would be listed in another sequence now than when getItems last
+     * ran. Before the first getItems call there is nothing to bring up to date.
+     */
+    private boolean isListedOrderOutdated() {
+        return mListedOrder != null && !mListedOrder.hasSameSequence(GuideOrder.current());
     }
 
     @Override
@@ -91,16 +123,20 @@
 
     @Override
     protected List<IconItem> getItems() {
-        List<LfyCatalogItem> cis = LfyMaster.getInstance().getCatalogManager().getCatalogItems();
+        GuideOrder order = GuideOrder.current();
+        // Remembered so that later download changes can be checked against what is listed.
+        mListedOrder = order;
+
+        List<LfyCatalogItem> guides = order.getGuides();
         // Returns an empty list when there are no catalog items, and then POI markers are not
-        // listed either. Otherwise guides come first in catalog order, followed by POI markers in
-        // marker-manager order.
-        if (cis == null || cis.size() == 0) {
+        // listed either. Otherwise downloaded guides come first, then the other guides, both in
+        // catalog order, followed by POI markers in marker-manager order.
+        if (guides.isEmpty()) {
             return new ArrayList<>();
         }
-        List<IconItem> items = new ArrayList<>(cis.size());
-        for (LfyCatalogItem ci : cis) {
-            items.add(new GuideItem(ci));
+        List<IconItem> items = new ArrayList<>(guides.size());
+        for (LfyCatalogItem guide : guides) {
+            items.add(new GuideItem(guide));
         }
 
         List<MapMarker> markers = LfyMaster.getInstance().getMarkerManager().getMapMarkers();
@@ -138,6 +174,66 @@
     }
 
     /**
+     * The catalog guides in the sequence the list shows them: downloaded guides first, then the
+     * others, each group in catalog order.
+     */
+    static final class GuideOrder {
+        private final List<LfyCatalogItem> mGuides;
+
+        GuideOrder(List<LfyCatalogItem> catalogGuides, Set<String> downloadedIds) {
+            mGuides = new ArrayList<>(catalogGuides.size());
+            List<LfyCatalogItem> others = new ArrayList<>();
+            for (LfyCatalogItem guide : catalogGuides) {
+                if (downloadedIds.contains(guide.getId())) {
+                    mGuides.add(guide);
+                } else {
+                    others.add(guide);
+                }
+            }
+            mGuides.addAll(others);
+        }
+
+        /**
+         * Builds the order from the present catalog and download state. A missing catalog gives an
+         * order without guides.
+         */
+        static GuideOrder current() {
+            List<LfyCatalogItem> guides =
+                    LfyMaster.getInstance().getCatalogManager().getCatalogItems();
+            if (guides == null) {
+                guides = Collections.emptyList();
+            }
+            Set<String> downloadedIds = new HashSet<>();
+            for (LfyCatalogItem guide : guides) {
+                if (LfyMaster.getInstance().getDownloadManager().isDownloadedItem(guide)) {
+                    downloadedIds.add(guide.getId());
+                }
+            }
+            return new GuideOrder(guides, downloadedIds);
+        }
+
+        List<LfyCatalogItem> getGuides() {
+            return mGuides;
+        }
+
+        /**
+         * Compares by guide id only, so a download that leaves every guide in its place does not
+         * count as a difference.
+         */
+        boolean hasSameSequence(GuideOrder other) {
+            if (mGuides.size() != other.mGuides.size()) {
+                return false;
+            }
+            for (int i = 0; i < mGuides.size(); i++) {
+                if (!mGuides.get(i).getId().equals(other.mGuides.get(i).getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Adapts a catalog guide to the icon list, taking image, size, title, location and category
      * from the catalog item and availability from the download manager.
      */
